The temperature screen's measuring test only ever runs with a bracelet reading of 36.7. That single reading cannot show that the app takes the saved value from the bracelet's reply. A screen that always saved 36.7, or dropped part of the reading, would still pass. I want the same measure-and-save flow exercised with a few different readings, each on its own bracelet address, and each checked to arrive at the server exactly as measured. The existing 36.7 case should keep its current checks, and adding another reading later should take only a line or two.

The second test in this class, braceletMeasuresAndTheTemperatureIsSaved, runs the whole measuring path. It turns Bluetooth on, opens /temp/main and picks a bracelet at C4:7C:8D:00:55:67. It waits for the GATT connection, answers it through play and waits for "开始测量". It then clicks, builds the bracelet's reply from the app's start command, delivers it as a notification, waits for the dialog with "保存", taps it, and finally compares the server's animalheat field with "36.7". The reading is fixed in two places: new TemperatureBracelet(36.7) and the literal "36.7" in the last assertion.

That is the gap. One reading proves the pipeline can produce that one value, but not that the value comes from the reply. An app that parsed the reply wrongly yet happened to be right for these bytes would pass. So would one that saved a remembered or default value. With a second and third reading on the same path, the saved text would have to follow the bracelet. Then the test pins down the conversion, not a coincidence.

Copying the test body twice more is the obvious option, and the wrong one. The body is about thirty lines of connection choreography: the sleep before the click, the await for a seven-byte write, the notify plumbing, the dialog wait and the token lookup. Three copies would drift the first time someone adjusts a wait. Instead I turn the body into a private static helper. It takes the bracelet address and the reading, and it returns the animalheat value the server stored. Each test becomes a single assertEquals of the expected text against that helper. The existing method keeps its name and its 36.7 check, so nothing that ran before is lost. The check has only moved from the bottom of the body into the test method.

Why a helper and not a parameterised runner? The class is pinned to RobolectricTestRunner with the HealthSdk.SCREEN qualifiers, and changing the runner would touch how every test here is set up. Plain methods that call a helper keep the runner and config as they are. They also keep one readable name per reading in the report.

The address becomes a parameter as well as the reading. The present body names C4:7C:8D:00:55:67 twice, once in HealthSdk.device for the picker and once in getRemoteDevice to reach the shadow that records the app's GATT connections. Both uses must match, or the await on getBluetoothGatts() would watch the wrong shadow. Both now read from the same argument. Every test builds its own HealthSdk, so a fresh address per reading is not strictly needed for isolation. Still, distinct addresses (…55:67, …55:68, …55:69) rule out any Robolectric-level device state leaking from one test into the next and confusing the first-connection lookup. The first test already uses …55:66, so the new ones follow on from it.

For the new readings I pick 36.2 and 36.9. Both have one non-zero decimal, the same shape as 36.7, so the expected text is unambiguous. A whole number such as 37.0 would turn the test into a question of how the app formats trailing zeros, which is a different concern. Both also stay close to the existing value, so the screen should follow the same dialog path the helper waits for. An extreme value might take the app down another branch, say a warning, which the helper does not expect.

One comment becomes false once the reading varies. The line that sets the notify value carries "fe ea 10 08 3b 00 6f 01". That is the reply for 36.7, and it will not be the reply for 36.2 or 36.9. I replace it with a comment saying the reply carries the reading the bracelet was built with. The comment above the constructor also says the bracelet answers with 36.7, so it changes to refer to the given reading. The class header says the second test makes the bracelet answer and checks that "the saved reading" reaches the server. I reword it so the measuring tests, plural, run that path with several readings and check that each arrives unchanged.

The return value needs care. The original assertion passed whatever get("animalheat") returns straight to assertEquals(Object, Object). I don't want the helper to depend on the map's declared value type, so it returns String.valueOf of that lookup. When the value is already a String, this gives the same string. When the field is missing, it gives "null", which fails the comparison just as the old assertEquals against a null did. For a String value or a missing field, the check therefore stays exactly as strict.

The helper can be static because play is static and it uses no instance state. It declares throws Exception because of the Thread.sleep calls. Its lambdas capture sdk, remote, find, gatt and token, and all of these stay effectively final locals, just as they were in the test body. Only the TemperatureBracelet construction and the picker and remote-device lines change to use the parameters. The sleep, the seven-byte await and the check that the stop command followed are all kept word for word.

Here is the example as it runs today. With new TemperatureBracelet(36.7), the app saves and the server's first temperature record has animalheat "36.7", so the test passes. No other value is ever tried. With the helper, the existing test still calls it with …55:67 and 36.7 and still expects "36.7". The new cases call it with …55:68 and 36.2, expecting "36.2", and with …55:69 and 36.9, expecting "36.9". If the app stored a constant, or misread the reply so that only 36.7 came out right, the new tests would fail and the old one would not. That is the point of adding them.

Some things are deliberately left alone. The first test, about binding and reconnecting, is unrelated to readings and stays as it is. The play helper needs no change, because the service, write and notify UUIDs come from TemperatureBracelet whatever the reading. I also don't assert that exactly one record was saved, and I don't look for the reading's text inside the dialog. Both would rest on assumptions about the server stub and the dialog layout that these lines do not establish. The await on a non-empty list, followed by get(0), is what the original test relied on, and I keep that.

What the tests should pin down, then, is this: for each reading the bracelet reports, the animalheat text stored under the account token equals that reading written with one decimal. The existing 36.7 case keeps the connection, start, stop and save sequence covered exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the temperature screen with a bracelet reached over shadowed Bluetooth.
  * HealthSdk turns Bluetooth on, opens /temp/main and answers the device picker. The first test
  * checks that the picked bracelet is bound and connected, and that a reopened screen goes straight
- * to measuring. The second makes the bracelet answer through play and passes the app's start
- * command to TemperatureBracelet. It then checks that the saved reading reaches the stub server's
- * health records. Connection and replies arrive asynchronously, so both tests wait with sdk.await.
+ * to measuring. The measuring tests make the bracelet answer through play with several readings and
+ * pass the app's start command to TemperatureBracelet. Each then checks that its reading reaches the
+ * stub server's health records unchanged. Connection and replies arrive asynchronously, so the tests
+ * wait with sdk.await.
  */
 package com.telnonia.temp.activity;
 
@@ -73,16 +74,35 @@
 
     @Test
     public void braceletMeasuresAndTheTemperatureIsSaved() throws Exception {
+        assertEquals("36.7", measureAndSave("C4:7C:8D:00:55:67", 36.7));
+    }
+
+    @Test
+    public void lowerReadingIsSavedAsMeasured() throws Exception {
+        // A different reading must reach the server as measured, not as a fixed value.
+        assertEquals("36.2", measureAndSave("C4:7C:8D:00:55:68", 36.2));
+    }
+
+    @Test
+    public void higherReadingIsSavedAsMeasured() throws Exception {
+        assertEquals("36.9", measureAndSave("C4:7C:8D:00:55:69", 36.9));
+    }
+
+    /**
+     * Binds the bracelet at address, measures with it answering the given reading, saves the
+     * result and returns the animalheat text the server stored under the account token.
+     */
+    private static String measureAndSave(String address, double reading) throws Exception {
         HealthSdk sdk = new HealthSdk();
         sdk.bluetoothOn();
         TempActivity temp = sdk.open("/temp/main", TempActivity.class);
         Thread.sleep(600);
         temp.findViewById(R.id.tv_find_ble).performClick();
-        sdk.pick(HealthSdk.device("A17-T", "C4:7C:8D:00:55:67"));
-        BluetoothDevice remote = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:00:55:67");
+        sdk.pick(HealthSdk.device("A17-T", address));
+        BluetoothDevice remote = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         sdk.await(() -> !shadowOf(remote).getBluetoothGatts().isEmpty());
-        // TemperatureBracelet answers commands with a reading of 36.7.
-        TemperatureBracelet bracelet = new TemperatureBracelet(36.7);
+        // TemperatureBracelet answers commands with the given reading.
+        TemperatureBracelet bracelet = new TemperatureBracelet(reading);
         // The first GATT connection gets the bracelet's service and is told it connected; the
         // returned characteristic carries the bracelet's replies.
         BluetoothGattCharacteristic notify = play(shadowOf(remote).getBluetoothGatts().get(0));
@@ -94,7 +114,7 @@
         find.performClick();
         BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
         sdk.await(() -> shadowOf(gatt).getLatestWrittenBytes().length == 7); // the start command, after the notify switch
-        notify.setValue(bracelet.write(shadowOf(gatt).getLatestWrittenBytes())); // fe ea 10 08 3b 00 6f 01
+        notify.setValue(bracelet.write(shadowOf(gatt).getLatestWrittenBytes())); // the reply carries the reading
         // Delivers the reply to the app's GATT callback as a notification.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         // A dialog with a save button shows the measured result.
@@ -105,7 +125,7 @@
         String token = SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken();
         sdk.await(() -> !sdk.server.part(Health.class).temperatures(token).isEmpty());
         // animalheat holds the temperature as text.
-        assertEquals("36.7", sdk.server.part(Health.class).temperatures(token).get(0).get("animalheat"));
+        return String.valueOf(sdk.server.part(Health.class).temperatures(token).get(0).get("animalheat"));
     }
 
     /** The bracelet answers the app's connection: service feea with its write (fee2) and notify (fee3) characteristics. */
